The binding for the mindfulness training screen fails unclearly when it is misused. A root that is not a FrameLayout ends in an unexplained ClassCastException, and only after all six child lookups. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a bare NullPointerException. If a missing id cannot be resolved to a name, the real missing-view error is hidden behind a Resources.NotFoundException. Each of these failures should say plainly what went wrong. A missing view should still be reported as a NullPointerException, even when its id has no resource name.

bind resolves six child ids in a fixed order inside the missingId block and ends with a cast of rootView to FrameLayout. The comment on the rootView field already admits that any other root type throws ClassCastException. That exception comes from the cast. Its text names two classes but says nothing about which layout or binding expected them. It also only happens after every lookup has succeeded. A wrong root that is also missing a child fails with "Missing required view" instead, which sends whoever is debugging after the wrong problem.

I want the root type checked first, at the top of bind, before any lookup. If rootView is not a FrameLayout, the method throws an IllegalArgumentException that names activity_mindfulness_training and the class actually passed. The cast further down stays, because the constructor needs a FrameLayout, but the earlier check means it can no longer fail. I prefer an up-front check over catching ClassCastException around the constructor call. A catch would still run all six lookups first and would still report a missing child before the real cause. Take a LinearLayout root that holds all six children. Today the cast fails with the runtime's generic message. With the check, the message reads "Root view of activity_mindfulness_training must be a FrameLayout but was android.widget.LinearLayout".

The three-argument inflate relies on a comment saying that attachToParent needs a non-null parent. Nothing enforces it. With a null parent and attachToParent true, it inflates the whole layout and then dereferences null in parent.addView. I want that combination rejected before inflating, with an IllegalArgumentException that says attachToParent is true but no parent was given. That also saves a pointless inflation. The comment inside the attach branch then becomes redundant, so it goes, and the comment on the check explains why the check exists. The one-argument inflate passes null and false, so it never reaches the new check. The activity uses only that overload, so it behaves exactly as before.

The failure path at the end of bind has a quieter gap. getResourceName throws Resources.NotFoundException for an id the resources cannot name. Its own comment says so. In that case the caller never sees the NullPointerException announcing a missing view. The id cannot be named, so the lookup error replaces the real error. I catch Resources.NotFoundException there and fall back to the id in hex, so the thrown exception is still the NullPointerException with the usual prefix. For an id of 0x7f0a0012 that the resources cannot resolve, the code now throws a NullPointerException reading "Missing required view with ID: 0x7f0a0012" where it threw NotFoundException before. When the name resolves, the message is unchanged, for example the full toolbar resource name when only the toolbar is absent. Integer.toHexString gives lowercase digits without padding, which is fine for a diagnostic.

Catching Resources.NotFoundException needs android.content.res.Resources imported, since the file imports nothing from that package yet. I keep the file's use of concat for building strings. The local missingId shares its name with the block label, as it already did; labels and variables live in separate namespaces, so declaring it before a try block is legal.

One ordering change is visible to callers. A root of the wrong type now fails with IllegalArgumentException even when children are missing. Before, a missing child was reported first. That order is more accurate, since the wrong root is the underlying mistake. A wrong-typed child view, for example a TextView carrying access_all_button, still fails at the assignment from findChildViewById. It is a separate case that I leave alone. The field comment about ClassCastException becomes false once bind checks the root, so I rewrite it to describe the IllegalArgumentException. The header comment's claim that a missing id surfaces as an exception naming the resource still holds whenever the name resolves.

Tests should cover four cases. First, bind on a LinearLayout root throws IllegalArgumentException whose message contains the layout name and android.widget.LinearLayout, whether or not the children exist. Second, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. Third, a FrameLayout root without the toolbar still throws a NullPointerException naming the toolbar resource. Fourth, with Resources stubbed so getResourceName throws, the same situation gives a NullPointerException ending in the hex id.

The normal path does not change. A correct FrameLayout root with all six children passes the type check, skips the catch, and builds the same binding with the same non-null fields. Everything the activity reads from toolbar, blurBg, mainLayout and the two buttons behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package com.garsalio.balancebenefits.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 public final class ActivityMindfulnessTrainingBinding implements ViewBinding {
   /**
    * The root here is a FrameLayout, not a LinearLayout as in the other bindings, and bind casts to
-   * it. Passing a view of any other type throws ClassCastException.
+   * it. bind checks the type first, so a view of any other type is rejected with an
+   * IllegalArgumentException that names the layout and the class actually passed.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -82,11 +84,16 @@
   @NonNull
   public static ActivityMindfulnessTrainingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the caller is told what is wrong instead of getting a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_mindfulness_training");
+    }
     // The parent only supplies layout params. Attaching is done below, so bind receives the
     // inflated root.
     View root = inflater.inflate(R.layout.activity_mindfulness_training, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -94,6 +101,13 @@
 
   @NonNull
   public static ActivityMindfulnessTrainingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+    // child or as a ClassCastException from the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_mindfulness_training must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed check breaks out with id still set to the view just searched. For example, with
     // the first five views present and no toolbar, id stays R.id.toolbar, the constructor is never
@@ -140,9 +154,14 @@
           accessVideosNowButton, blurBg, mainLayout, partnershipView, toolbar);
     }
     // getResourceName turns the int id into its full resource name for the message. For an id the
-    // resources do not know, it throws Resources.NotFoundException instead of the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources do not know, it throws Resources.NotFoundException; the id is then given in hex,
+    // so the NullPointerException below is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
